The sign-up step 1 profile photo doesn't survive the fragment's views being rebuilt. After a rotation, or after coming back to step 1 from the back stack, the photo area is filled only from the stored photo URI and processed photo path. A photo picked from the gallery can vanish and leave the add-photo button. A photo that was cleared can come back. A replaced camera photo may show its older version. The rebuilt screen should show exactly the photo the user last saw, or the add-photo button if it was cleared.

Today the fragment learns about a new photo only through updatePhoto, which the resize tasks started in onActivityResult call when they finish. The activity also calls it with null to clear the photo. updatePhoto writes the bitmap into whatever views exist at that moment and keeps nothing. Whenever the views are built again, populateViews decides the photo area from the sign-up details alone. If getPhotoUri() is non-null, it calls getPhotoView() and has ImageLoader load "file://" plus the processed photo path. Otherwise it leaves the freshly inflated layout alone, and that layout shows the add-photo button.

The fragment calls setRetainInstance(true), so the instance lives on across activity recreation. onCreateView still runs again and inflates a new layout, then calls populateViews. The same happens when the user goes on to the next step and comes back. In every such case the photo area is rebuilt from the details, not from what the user was looking at.

That gap shows up in three ways. First, the gallery path hands the whole result intent to ResizeAndUploadExistingPhoto and never touches the photo URI. The URI is probably only set for the camera flow, so a gallery-picked photo can be shown by updatePhoto and then lost on the next rebuild. Second, clearing through updatePhoto(null) does not reset the details, so a non-null URI brings the old processed image back on rebuild. Third, a second camera photo is written to the same processed path. ImageLoader probably serves "file://" plus that path from its memory cache, so a rebuild may show the earlier picture.

I will keep the photo state in the fragment itself. It needs a Bitmap for the last photo delivered and a flag saying updatePhoto has been called at least once. The flag matters because a null bitmap alone cannot tell "cleared" apart from "never set". Since the instance is retained, both fields survive rotation with no extra saving. The bitmap holds no reference to the activity, so keeping it across recreation does not leak the old activity.

populateViews will prefer that state. Once the flag is set, it shows the remembered bitmap, or the add-photo button if the bitmap is null. Only before any update does it fall back to the photo URI and ImageLoader branch, which stays exactly as it is. That branch still covers details that arrive with a photo already processed before this fragment saw any update.

I thought about making the URI check smarter instead, for example by testing that the processed file exists. That would not fix the cleared case, because the file still exists after updatePhoto(null). It also would not avoid the cached-URI problem. Persisting a "photo removed" marker in the sign-up details would mean changing a class this fragment only reads, and the fragment is the one component that already sees every photo change. So the state belongs here.

updatePhoto will store the bitmap, set the flag and then show it through a small private helper that populateViews shares. The current updatePhoto calls getPhotoView() up to three times. For a null bitmap it first makes the photo views visible and then hides them again. Its null checks can never fail, as its own comment admits. The helper handles a non-null bitmap through getPhotoView().setImageBitmap. For null it clears the image on mProfilePhoto directly, shows mAddPhoto and hides mProfilePhoto and mProfilePhotoEdit, with no flicker in between. The visible result of updatePhoto for both null and non-null input is the same as today. The activity's fragment.updatePhoto(null) still shows the add-photo button, and getPhotoView keeps its public behaviour. The comments on the class header, on onCreate and on updatePhoto have to change too, because they describe the photo as something only the tasks and the details drive.

Two examples. Suppose the user picks bitmap B from the gallery and the photo URI stays null. Today updatePhoto(B) shows B, and after a rotation populateViews skips the photo block, so the add-photo button is back. With the change mPhoto is B and the flag is true, so the rebuilt views show B. Now suppose the user takes a camera photo, so the URI is non-null, and the activity then calls updatePhoto(null). Today the next rebuild loads the processed file and the photo returns. With the change mPhoto is null with the flag set, so the add-photo button stays visible and the photo views stay hidden.

populateViews only reaches the photo block when mEmail is non-null, which means onCreateView has run. The helper can therefore rely on mAddPhoto, mProfilePhoto and mProfilePhotoEdit. It may still run once on the previous layout when onAttach fires before onCreateView during recreation, but that is harmless, as it is today.

A test should check three cases after the views are destroyed and recreated: a gallery-style update with no photo URI still shows the bitmap, updatePhoto(null) followed by recreation shows the add-photo button even when the URI is set, and with no update at all a set URI still triggers the ImageLoader load from the processed path.

@@ -3,7 +3,8 @@
  * all driven by the hosting SignUpActivity's sign-up details. The fragment reads prefilled values
  * from those details and forwards terms agreement and, for invited users, the finish click back to
  * that activity. Photos from the camera or gallery are resized by ResizeAndUploadPhoto tasks that
- * call updatePhoto when done. populateViews is called from onAttach and onCreateView and does
+ * call updatePhoto when done; the last photo given to updatePhoto is remembered so recreated views
+ * show it again. populateViews is called from onAttach and onCreateView and does
  * nothing until both the activity and the views exist, so whichever comes last fills the views.
  */
 package com.lanrodex.circus.login;
@@ -61,6 +62,10 @@
 	protected Button mContinueButton;
 	protected Drawable mRoleSelected;
 	protected Drawable mRoleNotSelected;
+	// Last photo passed to updatePhoto (null once cleared); only meaningful when mPhotoUpdated is
+	// true. Kept on the retained instance so recreated views show what the user last saw.
+	private Bitmap mPhoto;
+	private boolean mPhotoUpdated;
 
 	public static SignUpStep1Fragment newInstance(String param1, String param2) {
 		SignUpStep1Fragment fragment = new SignUpStep1Fragment();
@@ -70,7 +75,8 @@
 	public void onCreate(Bundle savedInstanseState) {
 		super.onCreate(savedInstanseState);
 		// The instance survives activity recreation; onAttach then runs again with the new
-		// activity, which is why it also calls populateViews.
+		// activity, which is why it also calls populateViews. The remembered photo survives with
+		// it.
 		setRetainInstance(true);
 
 	}
@@ -158,9 +164,13 @@
 				});
 			}
 
-			if (getSignUpActivity().getSignUpDetails().getPhotoUri() != null) {
-				// Loads the processed image from its local path; getPhotoView also swaps the
-				// add-photo button for the photo views.
+			if (mPhotoUpdated) {
+				// A photo delivered through updatePhoto wins over the stored path: it is what the
+				// user last saw, including a photo cleared with updatePhoto(null).
+				showPhoto(mPhoto);
+			} else if (getSignUpActivity().getSignUpDetails().getPhotoUri() != null) {
+				// Before any update, loads the processed image from its local path; getPhotoView
+				// also swaps the add-photo button for the photo views.
 				ImageView photoView = getPhotoView();
 				ImageLoader.getInstance().displayImage("file://" + getSignUpActivity().getSignUpDetails().getProcessedPhotoPath(), photoView);
 			}
@@ -253,13 +263,22 @@
 
 	@Override
 	public void updatePhoto(Bitmap newPhoto) {
-		// Because getPhotoView never returns null once views exist, a null bitmap takes the second
-		// branch: the photo views are first shown by getPhotoView, then hidden again, with the
-		// add-photo button restored.
-		if (getPhotoView() != null && newPhoto != null) {
-			getPhotoView().setImageBitmap(newPhoto);
-		} else if (getPhotoView() != null) {
-			getPhotoView().setImageBitmap(null);
+		// Remembered so that views built again later (rotation or returning from the back stack)
+		// show the same photo, or the add-photo button if it was cleared with null.
+		mPhoto = newPhoto;
+		mPhotoUpdated = true;
+		showPhoto(newPhoto);
+	}
+
+	/**
+	 * Shows the given bitmap in the photo views, or restores the add-photo button and hides the
+	 * photo views when it is null.
+	 */
+	private void showPhoto(Bitmap photo) {
+		if (photo != null) {
+			getPhotoView().setImageBitmap(photo);
+		} else {
+			mProfilePhoto.setImageBitmap(null);
 			mAddPhoto.setVisibility(View.VISIBLE);
 			mProfilePhoto.setVisibility(View.GONE);
 			mProfilePhotoEdit.setVisibility(View.GONE);
